In the order detail, a price line whose model has no clickAction still presents its name as something that can be tapped. The name takes the tap and does nothing with it, the row behind never receives it, and a screen reader offers an activation that leads nowhere. A line that does have a clickAction, on the other hand, is only read out as plain text.

Names without a clickAction should be inert, with taps left to the row. Names with one should be announced as a button. This must hold for recycled rows too. Visible content and the click callback stay as they are.

The class comment promises that lines without a clickAction get neither the tip icon nor any click effect. The icon half of that promise holds, because the end drawable is null when `priceBean.clickAction` is null. The click half does not hold. At the end of `convert`, `setOnClickListener` is called on the name for every line, whatever the model contains. On Android that call also turns on the view's clickable state, so each name becomes a click target.

The listener itself is harmless for such a line. It ends in `priceBean.clickAction?.onClickAction(view, orderBean, priceBean)`, and the safe call skips a null action. The trouble is everything that follows from being clickable. The name consumes the touch, so a click listener on the row would not fire for it. Any pressed-state background would react, and accessibility services are told that the element can be activated. The user is offered an action that does not exist.

There is a matching gap on lines that do have an action. Sighted users see the tip icon, but nothing in the binding code gives that icon a description or the name a role. The name is a `TextView`, so a screen reader gets its text and the fact that it is clickable, but not that it acts as a control. Once inert names stop claiming to be clickable, it makes sense to describe the remaining ones properly, since both are the same question of how the name presents itself.

Take a line named "Tax" with a null clickAction. Under the present lines it has no icon, yet `isClickable` is true and `hasOnClickListeners()` is true, and a tap ends in the skipped safe call. Under the new lines it has no icon, both values are false, and the touch is free to reach the row. Take a second line named "Service fee" with a clickAction. Today it has the icon and a working tap, with the class name of an ordinary text view in its accessibility node. Afterwards the icon and the tap are the same, and the node reports `android.widget.Button`.

I compute `hasClickAction` once in `convert` and let the icon, the listener and the role all follow it. The icon already tests the same condition inline, and repeating that test further down would let the two drift apart later. The click part moves into `bindNameClick`, because it now has two branches, and they are easier to compare side by side than at the tail of `convert`.

The smallest alternative is to wrap the existing `setOnClickListener` call in an if. That is wrong in a recycled list: a view that last showed "Service fee" and now shows "Tax" would keep the old listener and call the old line's action. So the inert branch has to reset state actively. The order matters there too, because `setOnClickListener(null)` also switches the clickable state on. I therefore clear the listener first and set `isClickable` to false after it. The reverse order would leave the name clickable with no listener, which is nearly the present problem again.

For the role I use an `AccessibilityDelegateCompat` that calls super and then sets the class name to that of `Button`. A screen reader can then announce the role in its own language, whereas a content description ending in a word for button would need a translated string and would replace the name's text. The delegate holds no line data, so one instance per binder is enough. The inert branch passes null to `ViewCompat.setAccessibilityDelegate`, so a recycled name does not keep the button role. The classes come from androidx core, which the file already uses for `ContextCompat` and `TextViewCompat`.

One difference in timing deserves a mention. Today the listener looks at `clickAction` when the tap happens, so an action assigned after binding would still run. With the new lines such a line stays inert until it is bound again. The icon already behaves that way, so I expect models to be complete before they are bound, but this is worth checking where they are built. An action that is cleared after binding is still covered by the safe call.

The other visible consequence is that a tap on an inert name can now reach the row. `PointOrderDetailAmountAdapter` constructs this binder with the order, and that constructor call stays valid. Whether the adapter has a row click listener still has to be checked. If it does, a tap on the name will trigger it as a tap elsewhere on the row probably does already, which is the wanted result.

A test should bind a line without an action and assert that the name is not clickable and has no listener. It should bind a line with an action, perform a click, and assert that `onClickAction` receives the name view, the order and that line. The most valuable case reuses one holder: bind with an action, then without, then with a different action. After the second bind the name must be inert and its node must no longer report a button, and after the third only the new action may run.

@@ -2,14 +2,20 @@
  * Binds one price line of the order detail: its name, a signed amount, an optional struck-through
  * original price and a tap handler. The order passed to the constructor is kept so that a line's
  * clickAction receives it along with the line model and the tapped view. Lines without a
- * clickAction get neither the tip icon nor any click effect.
+ * clickAction get neither the tip icon nor any click effect: their name is not clickable, so a tap
+ * on it is left to the row. The name of a line with a clickAction is presented to accessibility
+ * services as a button.
  */
 package app.order.binder
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import app.resources3.DrawableIds
 import app.resources3.LayoutIds
@@ -22,6 +28,17 @@
 
 class OrderAutoPriceBinder(private val orderBean: OrderDetailNewBean) :
     QuickItemBinder<OrderAmountModel>() {
+    // Holds no line data, so one instance serves every clickable name of this binder.
+    private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.item_recycler_point_order_detail_auto_price
     }
@@ -31,13 +48,14 @@
         priceBean: OrderAmountModel
     ) {
         holder.setText(ViewIds.rv_order_detail_auto_price_name, priceBean.itemName)
-        // The tip icon is drawn at the end side only when a clickAction exists, so it appears
-        // exactly on lines whose name reacts to a tap.
+        // The tip icon at the end side, the click listener and the button role all follow this one
+        // value, so the icon appears exactly on lines whose name reacts to a tap.
+        val hasClickAction: Boolean = priceBean.clickAction != null
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
             holder.getView<TextView>(ViewIds.rv_order_detail_auto_price_name),
             null,
             null,
-            if (priceBean.clickAction == null) null else ContextCompat.getDrawable(
+            if (!hasClickAction) null else ContextCompat.getDrawable(
                 context,
                 DrawableIds.ic_order_create_total_tax_tip
             ),
@@ -55,14 +73,7 @@
 
         bindOriginPrice(holder, priceBean)
 
-        // The listener is set on every bind, which replaces whatever listener a recycled view
-        // still carried.
-        holder.getView<View>(ViewIds.rv_order_detail_auto_price_name).setOnClickListener {
-            handleClick(
-                it,
-                priceBean
-            )
-        }
+        bindNameClick(holder, priceBean, hasClickAction)
     }
 
     private fun bindOriginPrice(
@@ -90,4 +101,24 @@
     ) {
         priceBean.clickAction?.onClickAction(view, orderBean, priceBean)
     }
+
+    private fun bindNameClick(
+        holder: BaseViewHolder,
+        priceBean: OrderAmountModel,
+        hasClickAction: Boolean
+    ) {
+        val tvName: TextView = holder.getView<TextView>(ViewIds.rv_order_detail_auto_price_name)
+        // Both branches set the listener and the delegate, because a recycled view still carries
+        // those of the line it showed before.
+        if (hasClickAction) {
+            tvName.setOnClickListener { handleClick(it, priceBean) }
+            ViewCompat.setAccessibilityDelegate(tvName, buttonRoleDelegate)
+        } else {
+            tvName.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state is switched off after the listener is cleared.
+            tvName.isClickable = false
+            ViewCompat.setAccessibilityDelegate(tvName, null)
+        }
+    }
 }
